Session context values can only be cleared all together. To reset just one, such as the device id, a caller must know whether its cleared state is -1 or null. Allow resetting a single named value to its proper cleared state, leaving the full clear as it is.

Today clearContext takes a driver type and a connection, and always resets three variables: getproguser_name and device_id to "-1", gelios_usetempflag to null. The knowledge of which cleared value belongs to which name exists only as arguments inside that method. Code that wants to drop device_id but keep the user name has to call setContext itself and repeat the "-1". If it passes null instead, it leaves the variable in a state that the full clear never produces.

I want that rule in one place that can be used per name, so I add clearContextVariable, and clearContext calls it three times in the same order. The sentinel becomes a private constant beside the variable names. Publishing the constant alone would be smaller, but each caller would still have to decide whether it applies to the name at hand. Giving clearContext a list of names is more than the need, since a caller with two names can make two calls.

For device_id, a lone reset today means writing setContext(driverType, c, device_id, "-1") by hand; with the new method, clearContextVariable(driverType, c, device_id) sends that same "-1". For gelios_usetempflag it sends null. The full clear still sends "-1", "-1" and null, so AliasInfo, which calls it, gets what it gets now. DbUtils passes the flag name as a literal string, so I compare names with equals rather than by reference. Any name outside the two ids gets null, which seems the natural meaning of unset for a variable with no special marker.

Every write still goes through setContext, so the existing comment about three writes and unsupported driver types remains true, and the single reset follows the same rule. A test should pin the value sent for each of the three names and for an unknown one, that resetting device_id writes nothing for getproguser_name, and that the full clear keeps its three writes in order.

@@ -22,6 +22,9 @@
 	public static final String getproguser_name = "getproguser_name";
 	public static final String device_id = "device_id";
 	public static final String gelios_usetempflag = "gelios_usetempflag";
+
+	/** Written to getproguser_name and device_id when they are cleared. */
+	private static final String cleared_id = "-1";
 
 	public static void setContext(DriverType driverType, Connection c, String name, String value) throws SQLException {
 		switch(driverType) {
@@ -60,9 +63,18 @@
 	public static void clearContext(DriverType driverType, Connection c) throws SQLException {
 		// Clearing is three writes: -1 for getproguser_name and device_id, and null for the temp
 		// flag. Each write goes through setContext, so an unsupported driver type clears nothing.
-		setContext(driverType, c, getproguser_name, "-1");
-		setContext(driverType, c, device_id, "-1");
-		setContext(driverType, c, gelios_usetempflag, null);
+		clearContextVariable(driverType, c, getproguser_name);
+		clearContextVariable(driverType, c, device_id);
+		clearContextVariable(driverType, c, gelios_usetempflag);
+	}
+
+	/**
+	 * Resets a single variable and leaves the others alone: -1 for getproguser_name and device_id,
+	 * null for any other name.
+	 */
+	public static void clearContextVariable(DriverType driverType, Connection c, String name) throws SQLException {
+		boolean isId = getproguser_name.equals(name) || device_id.equals(name);
+		setContext(driverType, c, name, isId ? cleared_id : null);
 	}
 
 
